The cube processing schedule can be stored as an interval in minutes, but the scheduler tab only offers never, daily, or every N hours. The panel already clears the minutes key whenever it saves, yet nothing ever sets it. If a configuration holds a minutes interval, the tab shows "Never", and the next save silently wipes that schedule. Administrators need to see, edit and keep a minutes-based cube processing interval on this tab, validated the same way as the hours interval, so that opening and saving the tab no longer loses it.

The panel turns three cube processing keys into a choice of radio buttons. The keys are analyzer.cubeprocessing.schedule.dailytime, byhours and byminutes. In resetProperties a non-empty dailytime selects the daily button. Otherwise a non-empty byhours selects the interval button, and anything else selects never. The byminutes key is never read. In applyProperties all three keys are blanked first, then dailytime or byhours is filled from the selected option. The comment there admits that byminutes is blanked but never set.

That mismatch causes real harm. Take a property set where byminutes is "30" and the other two cube keys are empty. Today resetProperties falls through to rbCubeNever.setSelected(true), so the tab claims cube processing never runs. If the user saves without touching anything, applyProperties writes "" to all three keys, and the thirty-minute schedule is gone. The key is plainly part of the stored format, since this panel resets it on every save. So the fix is to let the panel show and write it, not to stop clearing it.

I mirror the existing hours option with a fourth cube radio button and its own numeric field. The field is built with the same VWTaskNumericProperty mask "#####" and laid out through getIntervalPanel with a units label. That gives it the same four-column field and the same row shape as the hours row. I considered a single interval button with a units selector beside it. That would need a combo box or extra buttons inside the row, plus a way to decide which key to write. A separate radio button fits the one-key-per-option encoding the panel already uses. It also lets the ButtonGroup keep the four choices exclusive with no extra logic. The new button also registers this panel as its item listener, so refreshControlState runs when it is chosen.

For the units text, the resource class provides Hours but probably nothing for minutes. I keep the label in a single private constant rather than scattering a literal. The radio button itself reuses VWResource.Interval + ":". The two interval rows are told apart by their units labels, which matches how the hours row already reads.

In resetProperties the order of precedence becomes dailytime, then byhours, then byminutes, then never. Daily still wins if several keys somehow hold values, and hours still beats minutes, so every configuration that loads today loads the same way. Only the case where byminutes alone is set changes. It now selects the minute option and puts the trimmed value in the new field. In applyProperties the three blanking lines stay as they are, and one more branch writes the trimmed minute text to byminutes when that option is selected. The comment about byminutes never being set becomes false, so I rewrite it.

Validation needs the same treatment. Today validateTextFields checks cubeIntervalValue only when rbCubeInterval is selected and validation is enabled. I restructure it to pick whichever interval field belongs to the selected option, hours or minutes. The same blank check and greater-than-zero check then run on that field. I keep the existing exception keys and messages. Both describe "the cube processing interval", which is accurate for either unit, and callers that match on those keys keep working. With the minute option chosen and the field reading "0", Integer.parseInt yields 0 and the greater-than-zero exception is thrown. With "45" nothing is thrown. With daily or never selected, no interval field is examined, as before.

refreshControlState must treat the new field like the hours field. It should be editable only while its own button is selected. The hours field uses setEditable rather than setEnabled, so I follow that for consistency. resetProperties already calls refreshControlState directly at the end. Because of that, the minute field's state is correct even when setSelected fires no item event.

Beyond the code, some comments become false and need mending. The class header describes three cube schedule kinds and says validateTextFields checks the hour interval. The field comment speaks of grouping never, daily and interval. The grouping comment in getCubeProcessingPanel says three cube choices. The comment in validateTextFields says "the interval option". I update each one to describe the four choices.

The caller side is unaffected. PAPropertyPanel constructs the panel and calls applyProperties and resetProperties with a Properties object. Those signatures and the keys they read and write stay the same apart from byminutes now being honoured. No existing key changes meaning. A configuration without byminutes produces exactly the same selections and the same saved values as before. The one thing still to check is that whatever reads these properties accepts byminutes on its own. The panel's existing habit of clearing it suggests it probably does.

A test should pin down several round trips. Loading byminutes "30" alone must select the minute option, and applying must write byminutes "30" with dailytime and byhours empty. Loading both byhours "2" and byminutes "30" must still select the hours option and, on apply, drop the minutes value, matching the current precedence. Switching from minutes to daily must clear byminutes. Validation should be exercised with the minute option selected: blank text must give the must-be-specified exception, "00" the greater-than-zero one, and a positive value nothing. It should also confirm that the minute field is not editable while the hours button is selected, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Tab panel that edits two schedules held as properties. Cube processing runs never, daily at a
- * time, or every N hours, and event pruning runs never or daily at a time. resetProperties loads
- * the property values into the radio buttons and fields, applyProperties writes the selections
- * back, and validateTextFields checks the hour interval. The schedule kind is encoded by which
+ * time, every N hours or every N minutes, and event pruning runs never or daily at a time.
+ * resetProperties loads the property values into the radio buttons and fields, applyProperties
+ * writes the selections back, and validateTextFields checks whichever interval is chosen. The
+ * schedule kind is encoded by which
  * property is non-empty. Each radio button's item listener calls refreshControlState, so only the
  * input beside the selected option can be used.
  */
@@ -34,14 +35,21 @@
 public class PASchedulerPanel extends VWTaskTabPanel implements ItemListener
 {
 	/**
-	 * Cube processing choices; grouped so that only one of never, daily and interval can be
-	 * selected.
+	 * Units label for the minute interval row.
+	 */
+	private static final String MINUTES_LABEL = "Minutes";
+
+	/**
+	 * Cube processing choices; grouped so that only one of never, daily, hour interval and
+	 * minute interval can be selected.
 	 */
 	JRadioButton rbCubeNever = null;
 	JRadioButton rbCubeDailyTime = null;
 	VWTaskTimePanel cubeDailyTime = null;
 	JRadioButton rbCubeInterval = null;
 	VWTaskNumericProperty cubeIntervalValue = null;
+	JRadioButton rbCubeMinuteInterval = null;
+	VWTaskNumericProperty cubeMinuteIntervalValue = null;
 
 	/**
 	 * Event pruning choices: only never and daily exist, so pruning has no interval setting.
@@ -88,22 +96,29 @@
 	public void validateTextFields() throws VWException
 	{
 		// Base checks run first; the interval checks below apply only when validation is enabled
-		// and the interval option is chosen.
+		// and one of the interval options (hours or minutes) is chosen.
 		super.validateTextFields();
 
 		if (super.getValidationEnabled())
+		{
+			VWTaskNumericProperty intervalValue = null;
 			if (rbCubeInterval.isSelected())
+				intervalValue = cubeIntervalValue;
+			else if (rbCubeMinuteInterval.isSelected())
+				intervalValue = cubeMinuteIntervalValue;
+
+			if (intervalValue != null)
 			{
 				// Example: blank text fails with the must-be-entered message, "0" or "00" parses
 				// to 0 and fails the greater-than-zero check, and "12" passes.
-				if (cubeIntervalValue.getText().trim().equals(""))
+				if (intervalValue.getText().trim().equals(""))
 				{
 					// A value must be entered for the cube processing interval.
 
 					throw new VWException("vw.apps.taskman.pa.PAPropertyPanel.CubeProcIntervalMustBeSpecified",
 						"A value must be entered for the cube processing interval.");
 				}
-				else if (Integer.parseInt(cubeIntervalValue.getText().trim()) == 0)
+				else if (Integer.parseInt(intervalValue.getText().trim()) == 0)
 				{
 					// The cube processing interval value must be greater than zero.
 
@@ -111,6 +126,7 @@
 						"The cube processing interval value must be greater than zero.");
 				}
 			}
+		}
 	}
 
 	/**
@@ -122,7 +138,7 @@
 	protected void applyProperties(Properties props) throws Exception
 	{
 		// All three cube keys are blanked first, so switching schedule kinds leaves no value from
-		// the previous kind; byminutes is blanked but this panel never sets it.
+		// the previous kind; at most one of them is then set from the selected option.
 		props.setProperty("analyzer.cubeprocessing.schedule.dailytime", "");
 		props.setProperty("analyzer.cubeprocessing.schedule.byhours", "");
 		props.setProperty("analyzer.cubeprocessing.schedule.byminutes", "");
@@ -131,6 +147,8 @@
 			props.setProperty("analyzer.cubeprocessing.schedule.dailytime", cubeDailyTime.toString(1));
 		else if (rbCubeInterval.isSelected())
 			props.setProperty("analyzer.cubeprocessing.schedule.byhours", cubeIntervalValue.getText().trim());
+		else if (rbCubeMinuteInterval.isSelected())
+			props.setProperty("analyzer.cubeprocessing.schedule.byminutes", cubeMinuteIntervalValue.getText().trim());
 
 		// The prune key is written in every case, as the daily time or as an empty string for
 		// never.
@@ -142,8 +160,9 @@
 
     protected void resetProperties( Properties props ) throws Exception
     {
-		// Daily time wins over the hour interval if both keys hold values; with neither, never is
-		// selected. A missing key reads as empty through the default argument.
+		// Daily time wins over the hour interval, which wins over the minute interval, if several
+		// keys hold values; with none, never is selected. A missing key reads as empty through the
+		// default argument.
 		if (!(props.getProperty("analyzer.cubeprocessing.schedule.dailytime", "").equals("")))
 		{
 			rbCubeDailyTime.setSelected(true);
@@ -155,6 +174,11 @@
 		{
 			rbCubeInterval.setSelected(true);
 			cubeIntervalValue.setText(props.getProperty("analyzer.cubeprocessing.schedule.byhours", "").trim());
+		}
+		else if (!(props.getProperty("analyzer.cubeprocessing.schedule.byminutes", "").equals("")))
+		{
+			rbCubeMinuteInterval.setSelected(true);
+			cubeMinuteIntervalValue.setText(props.getProperty("analyzer.cubeprocessing.schedule.byminutes", "").trim());
 		}
 		else
 			rbCubeNever.setSelected(true);
@@ -228,11 +252,30 @@
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		panel.add(Box.createHorizontalStrut(1), c);
 
- 		// Grouping makes the three cube choices exclusive; none is selected until resetProperties
+		c.weightx = 0;
+		c.gridwidth = 1;
+		c.insets.right = 5;
+		rbCubeMinuteInterval = new JRadioButton(VWResource.Interval + ":");
+		rbCubeMinuteInterval.setBorder(null);
+		rbCubeMinuteInterval.addItemListener(this);
+		panel.add(rbCubeMinuteInterval, c);
+
+		c.weightx = 0;
+		c.insets.right = 5;
+		// Minutes field for the minute interval option, laid out like the hours field.
+		cubeMinuteIntervalValue = new VWTaskNumericProperty("", "#####");
+		panel.add(getIntervalPanel(cubeMinuteIntervalValue, new JLabel(MINUTES_LABEL)), c);
+
+		c.weightx = 1;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		panel.add(Box.createHorizontalStrut(1), c);
+
+ 		// Grouping makes the four cube choices exclusive; none is selected until resetProperties
  		// runs.
  		ButtonGroup buttonGroup = new ButtonGroup();
 		buttonGroup.add(rbCubeDailyTime);
 		buttonGroup.add(rbCubeInterval);
+		buttonGroup.add(rbCubeMinuteInterval);
 		buttonGroup.add(rbCubeNever);
 
 		return borderPanel;
@@ -310,9 +353,10 @@
 
 	private void refreshControlState()
 	{
-		// The interval field is made non-editable rather than disabled, while each time panel is
+		// The interval fields are made non-editable rather than disabled, while each time panel is
 		// disabled unless its daily option is selected.
 		cubeIntervalValue.setEditable(rbCubeInterval.isSelected());
+		cubeMinuteIntervalValue.setEditable(rbCubeMinuteInterval.isSelected());
 		pruneDailyTime.setEnabled(rbPruneDailyTime.isSelected());
 		cubeDailyTime.setEnabled(rbCubeDailyTime.isSelected());
 	}
